In FunctionSubFileType every label is written twice: once where the constant is created and again where it is registered for lookup. If the two drift apart, or a new constant is never registered, valueOf rejects a label that toString itself returns, and deserializing that constant fails. enumerate also lists the constants in an arbitrary order. Each label should be written once, and that alone should make its constant findable. enumerate should list constants in declaration order, codes 0 to 10. Two constants claiming one label should fail as soon as the class is initialized. Existing labels, codes, lookups and serialized data must keep working.

The class is a fixed registry: eleven shared instances coded 0 to 10, each with a label. Today the label goes to the constructor, and init then repeats it as the key of a Hashtable entry. The comment above init admits the weakness: the keys must match the constructor labels character for character, otherwise a constant becomes unreachable by valueOf and its deserialization breaks. Nothing in init enforces that rule; it depends on whoever touches the file next.

The cause is that the constructor only stores the code and the label, so a separate list has to tell the table what exists. That is two chances to go wrong. A key can be mistyped, which is easy here because labels such as "GD NIET RESIDENTIEEL" contain spaces while their field names contain underscores. Or a new constant can be declared and its put forgotten. Both compile, and both surface only when somebody looks up that particular label or reads it back from a stream.

The second awkwardness has the same root. enumerate hands out the elements of the Hashtable, so the sequence follows the hashing of the labels and not the codes. Anyone filling a choice list from it gets the functions in an order that means nothing, although the declarations already carry a sensible one.

I want the constructor to do the registering. It already has the label and the instance, and it runs exactly once per constant, so a declaration then suffices by itself. The table has to exist before the first constant is built, because static initializers run in textual order. It therefore moves from the bottom of the class to the top, ahead of WONEN, and the comment that justified placing it last gives way to one that explains why it must come first. Leaving it at the bottom would make the very first constructor call hit a null table.

The smaller alternative is to keep init and let it loop over an array of the constants, using each one's own label as the key. That removes the mistyped key but keeps a second list that a new constant can be missing from, so only half of the problem goes away. Reflection over the public static fields would find everything, but it is heavy machinery for eleven values and makes the order depend on what reflection returns. Registration from the constructor is both shorter and stricter.

For the table I choose a LinkedHashMap, which keeps insertion order. Insertion order is declaration order, and that matches the codes. enumerate must still return a java.util.Enumeration, so it wraps the map's values with java.util.Collections.enumeration; its signature and its eleven elements stay, and only the sequence differs. Hashtable is synchronized and LinkedHashMap is not, but the map is written only while the class is being initialized, and the JVM makes other threads wait for that to finish. Afterwards there are only reads, and a lookup in an insertion-ordered map does not alter it.

Take "WONEN MET KANTOOR". Under the present lines init puts WONEN_MET_KANTOOR under that key, and valueOf finds it; under the new lines the constructor files the same object under the same text, so the lookup gives the same constant. Now suppose a twelfth constant with code 11 is declared and nobody extends init. Today its toString returns the label, while valueOf with that label ends in the IllegalArgumentException saying it is not a valid FunctionSubFileType. With registration in the constructor the same declaration is found at once, and enumerate returns it last, after NIEUWE_AOR.

Self-registration brings one new slip within reach: copying a declaration and forgetting to change the label. If the twelfth constant were created with code 11 but still labelled "WONEN", a plain put would let it replace the real WONEN, and valueOf would quietly return the wrong code. So registration checks what put returns and throws an IllegalStateException with the text "'WONEN' is used by types 0 and 11". Thrown during static initialization, it surfaces as an ExceptionInInitializerError on first use of the class, which any test touching it will catch. The eleven labels in init are all distinct, so nothing that works today trips this check.

Passing this out of a constructor usually deserves suspicion. Here the call comes last, after both fields are set, and the constructor is private, so the receiver is a private static method of the same class and no other thread can reach the map yet. I am comfortable with it under those conditions, and the comment on the constructor should say that the order of the statements matters.

Deserialization needs a closer look, since registering is now a side effect of construction. Java does not run the constructor of a Serializable class when it reads an object, so the temporary copy never registers itself and cannot trip the duplicate check. readResolve then swaps it for the constant through valueOf, as it does now. I record this beside readResolve, and I narrow the remark on the -1 start value from every instance to every constant, so that the two comments do not contradict each other.

Streams already written matter too. The class probably relies on the default computed version identifier, and that computation takes in public methods and instance fields but leaves out private static fields, private methods and private constructors. I therefore keep both instance fields exactly as declared and add nothing non-private. For the same reason I would not widen this work with new public methods. The mapper that assigns constants such as FunctionSubFileType.SCHOOL, and the XML descriptor that refers to the class, depend on names that all stay.

A test should walk enumerate and assert eleven elements whose getType values run 0, 1, 2 up to 10, which pins the order and the completeness together. For each element, valueOf of its toString should return the identical object, and so should a serialization round trip. It should also confirm that "WONEN_MET_KANTOOR" with underscores and null still raise IllegalArgumentException, because lookup is meant to stay exact. The duplicate check is hard to exercise from outside a private constructor, so I would leave it to the class's own initialization.

@@ -1,12 +1,20 @@
 /*
  * Defines eleven shared instances, coded 0 to 10 in declaration order. Several labels are
- * multi-word strings with spaces rather than the field names. init registers each constant under
- * its label once all constants exist; valueOf resolves labels, toString returns them, and
+ * multi-word strings with spaces rather than the field names. The constructor registers each
+ * constant under its label, so a declaration is all a new constant needs. enumerate lists the
+ * constants in declaration order; valueOf resolves labels, toString returns them, and
  * readResolve reuses valueOf so deserialized values collapse onto the constants.
  */
 package com.talmerex.epb.declaration.document.types;
 
 public class FunctionSubFileType implements java.io.Serializable {
+    /**
+     * All constants by label, in declaration order. Placed first because the constructor of every
+     * constant below writes to it, and static fields are initialized from top to bottom. Nothing
+     * is added once the class is initialized, so reading it needs no locking.
+     */
+    private final static java.util.Map _memberTable = new java.util.LinkedHashMap();
+
     public final static int WONEN_TYPE = 0;
     public final static FunctionSubFileType WONEN = new FunctionSubFileType(WONEN_TYPE, "WONEN");
     public final static int WONEN_MET_KANTOOR_TYPE = 1;
@@ -39,21 +47,30 @@
     public final static FunctionSubFileType NIEUWE_AOR = new FunctionSubFileType(NIEUWE_AOR_TYPE, "NIEUWE AOR");
 
     /**
-     * The -1 start value never survives, because every instance is built through the constructor,
+     * The -1 start value never survives, because every constant is built through the constructor,
      * which sets it.
      */
     private int type = -1;
     private String stringValue = null;
 
+    /**
+     * Builds a constant and registers it under its label. Registration comes last, since it reads
+     * the fields set before it.
+     */
     private FunctionSubFileType(int type, java.lang.String value) {
         this.type = type;
         this.stringValue = value;
+        register(this);
     }
 
 
 
+    /**
+     * Lists every constant in declaration order, which is also the order of the type codes: WONEN
+     * comes first, NIEUWE_AOR last.
+     */
     public static java.util.Enumeration enumerate() {
-        return _memberTable.elements();
+        return java.util.Collections.enumeration(_memberTable.values());
     }
 
     public int getType() {
@@ -61,28 +78,23 @@
     }
 
     /**
-     * Keys here must match the constructor labels character for character. A mismatch leaves a
-     * constant unreachable by valueOf and breaks its deserialization.
+     * Files a constant under its own label, the key valueOf looks for. A label that is already
+     * taken makes class initialization fail, instead of letting the later constant silently
+     * replace the earlier one.
      */
-    private static java.util.Hashtable init() {
-        java.util.Hashtable members = new java.util.Hashtable();
-        members.put("WONEN", WONEN);
-        members.put("WONEN MET KANTOOR", WONEN_MET_KANTOOR);
-        members.put("SCHOOL", SCHOOL);
-        members.put("KANTOOR", KANTOOR);
-        members.put("ANDERE", ANDERE);
-        members.put("ANDERE MET KANTOOR", ANDERE_MET_KANTOOR);
-        members.put("INDUSTRIE", INDUSTRIE);
-        members.put("INDUSTRIE MET KANTOOR", INDUSTRIE_MET_KANTOOR);
-        members.put("GD RESIDENTIEEL", GD_RESIDENTIEEL);
-        members.put("GD NIET RESIDENTIEEL", GD_NIET_RESIDENTIEEL);
-        members.put("NIEUWE AOR", NIEUWE_AOR);
-        return members;
+    private static void register(FunctionSubFileType member) {
+        java.lang.Object earlier = _memberTable.put(member.stringValue, member);
+        if (earlier != null) {
+            java.lang.String err = "'" + member.stringValue + "' is used by types "
+                + ((FunctionSubFileType)earlier).type + " and " + member.type;
+            throw new java.lang.IllegalStateException(err);
+        }
     }
 
     /**
      * Routes deserialization through valueOf, returning the existing constant for the stored
-     * label.
+     * label. Deserialization does not run the constructor, so the temporary copy replaced here
+     * is never registered.
      */
     private java.lang.Object readResolve() {
         return FunctionSubFileType.valueOf(stringValue);
@@ -106,9 +118,4 @@
         }
         return (FunctionSubFileType)obj;
     }
-
-    /**
-     * Placed last so every constant is non-null when init puts it into the Hashtable.
-     */
-    private static java.util.Hashtable _memberTable = init();
 }
